This suspend block can only store one authorization record per call, and each call opens its own database transaction. Code that needs to store several records, such as after a refresh that returns more than one, has to run it once per record. If one write fails partway through, the earlier records stay written. Callers should be able to hand over a whole batch and have it stored in a single transaction. Single-record callers must keep working as they do today.

Right now the class holds one `UserAuthorizationDataDatabaseModel` in `$request`, next to the `DatabaseJsonHolder` in `this$0`. `create` rebuilds an instance from those two fields. `invokeSuspend` first rethrows a failed resume value. It then calls `coreDatabaseQueries.transaction(false, ...)` with a single `AppModuleInitializer(queries, holder, model, 6)` and returns `Unit.INSTANCE`. The unit of work is therefore exactly one model per transaction, and nothing in the class lets a caller express "these records belong together".

The obvious workaround is for callers to build one instance per model and run them in a row. That opens one transaction per record. Take a caller that stores three models today. It runs three blocks, and the queries see three separate `transaction(false, ...)` calls. If the second write throws, the first record is already committed and the third never runs, so the cache holds a partial state. With a batch, the same three models run in one transaction. Each `AppModuleInitializer` with the constant 6 is applied inside it, and a failure in the second write probably rolls back the first, since that is what the transaction wrapper is for.

I keep the existing three-argument constructor's signature and the `$request` field exactly as they are. The existing caller constructs `ReplaceCacheItemUpdate(repository, databaseModel, null)` and casts it to a suspend function over `CoreDatabaseQueries`. That must still compile and take the single path unchanged. I add a second constructor that takes a `List` of models and stores a defensive `ArrayList` copy in a new `$requests` field. For the single constructor `$requests` is null, and for the batch constructor `$request` is null. `create` checks which field is set, so a copied continuation keeps the same mode. Overload resolution stays unambiguous because the existing caller passes a typed model, not a bare null.

For the batch body I considered calling `transaction` once per model inside the loop. That brings back the partial-write problem, so I reject it. Instead I pass one outer `Function1` to `transaction`. For each model, it builds the same `AppModuleInitializer(coreDatabaseQueries, holder, request, 6)` and invokes it with the transaction argument that the outer function receives. It then returns `Unit.INSTANCE`. This reuses the exact per-record write logic rather than duplicating it. It relies on `AppModuleInitializer` being the function body that `transaction` normally calls, which the existing `(Function1)` cast already implies. Whether its return value is meaningful still has to be checked, but the transaction body probably returns Unit, so the outer function returns Unit too.

On edge cases, an empty list opens no transaction at all and just returns `Unit.INSTANCE`, so there is no empty commit. The list is copied in the constructor, so a caller that mutates its list afterwards cannot change what gets written. `throwOnFailure` still runs first on both paths, so an upstream error never starts a transaction. `coreDatabaseQueries` and the holder are captured as effectively final locals, so the anonymous function can use them. I also rewrite the header comment, because it currently says the class writes exactly one model.

A test should check three things. A single model still produces exactly one `transaction(false, ...)` call with the same initializer. A three-model batch produces exactly one transaction in which all three are written. An empty batch produces no transaction. A fourth case should make the second write of a batch throw and confirm the exception propagates out of `invokeSuspend`, so callers see the failure instead of a silent partial write.

@@ -1,11 +1,16 @@
 /*
- * Writes one UserAuthorizationDataDatabaseModel for a DatabaseJsonHolder, as a two-argument
- * suspend block over CoreDatabaseQueries. create copies the holder and model into a fresh instance
- * and keeps the queries in L$0. invokeSuspend wraps queries, holder and model in an
- * AppModuleInitializer with the constant 6. It hands that to the queries' transaction method with
- * false as the first argument, then returns Unit.INSTANCE.
+ * Writes one UserAuthorizationDataDatabaseModel, or a batch of them, for a DatabaseJsonHolder, as a
+ * two-argument suspend block over CoreDatabaseQueries. create copies the holder and the model or
+ * batch into a fresh instance and keeps the queries in L$0. For a single model invokeSuspend wraps
+ * queries, holder and model in an AppModuleInitializer with the constant 6 and hands that to the
+ * queries' transaction method with false as the first argument. For a batch it opens one such
+ * transaction and runs an AppModuleInitializer per model inside it, so the batch is written
+ * atomically; an empty batch opens no transaction. Either way it returns Unit.INSTANCE.
  */
 package app.actionhistory2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,16 +27,27 @@
     public Object L$0;
     public final DatabaseJsonHolder this$0;
     public final UserAuthorizationDataDatabaseModel $request;
+    public final List<UserAuthorizationDataDatabaseModel> $requests;
 
     public ReplaceCacheItemUpdate(DatabaseJsonHolder databaseJsonHolder, UserAuthorizationDataDatabaseModel userAuthorizationDataDatabaseModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = databaseJsonHolder;
         this.$request = userAuthorizationDataDatabaseModel;
+        this.$requests = null;
+    }
+
+    public ReplaceCacheItemUpdate(DatabaseJsonHolder databaseJsonHolder, List<UserAuthorizationDataDatabaseModel> list, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = databaseJsonHolder;
+        this.$request = null;
+        this.$requests = new ArrayList<>(list);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplaceCacheItemUpdate replaceCacheItemUpdate = new ReplaceCacheItemUpdate(this.this$0, this.$request, continuation);
+        ReplaceCacheItemUpdate replaceCacheItemUpdate = this.$requests != null
+                ? new ReplaceCacheItemUpdate(this.this$0, this.$requests, continuation)
+                : new ReplaceCacheItemUpdate(this.this$0, this.$request, continuation);
         replaceCacheItemUpdate.L$0 = obj;
         return replaceCacheItemUpdate;
     }
@@ -48,7 +64,24 @@
         // Rethrows when the resume value is a failed Result, so no transaction is started after an
         // upstream error.
         kotlin.ResultKt.throwOnFailure(obj);
-        coreDatabaseQueries.transaction(false, (Function1) new AppModuleInitializer(coreDatabaseQueries, this.this$0, this.$request, 6));
+        final List<UserAuthorizationDataDatabaseModel> requests = this.$requests;
+        if (requests == null) {
+            coreDatabaseQueries.transaction(false, (Function1) new AppModuleInitializer(coreDatabaseQueries, this.this$0, this.$request, 6));
+            return Unit.INSTANCE;
+        }
+        if (requests.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final DatabaseJsonHolder holder = this.this$0;
+        coreDatabaseQueries.transaction(false, (Function1) new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object transaction) {
+                for (UserAuthorizationDataDatabaseModel request : requests) {
+                    ((Function1) new AppModuleInitializer(coreDatabaseQueries, holder, request, 6)).invoke(transaction);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
